The date picker is meant to stop at the current day, but the limit is fixed when the dialog is first built and survives for as long as that dialog is reused. If the screen stays open past midnight after a date has been confirmed, the new day cannot be picked. A picker closed by code while the user is still browsing can also come back on a date nobody confirmed. Each opening should allow dates up to that day and start on the last confirmed date, or the initial one. Repeated clicks must not stack pickers.

The cap comes from `Calendar.getInstance()` inside the `datePickerDialog == null` branch of `onClick`, so it is read only when a dialog is built. The one thing in that method that sets the field back to null is the cancel listener. A user who confirms a date does not cancel, so the dialog survives the confirmation with its old maximum, and the next click goes straight to `show()` on the same object. The existing comment even says that a reused dialog keeps the cap, which contradicts the header's promise of the current day.

Take a picker first opened on 14 March, where the user confirms 10 March. The callback stores month 2 and day 10, and the dialog stays in the field. On 15 March the user clicks again without having left the screen. Under the present lines the field is not null, no new calendar is read, and the maximum is still a moment on 14 March, so the 15th cannot be chosen. With the new lines the second click builds a dialog on year, 2, 10 with a maximum taken on 15 March, and the 15th is available.

The same reuse causes a second, quieter fault. The widget holds its own idea of the selected date, separate from the `year`, `month` and `day` fields, which change only when a date is confirmed. If the user moves from 10 March to 3 January and the dialog then goes away by a plain dismissal, the cancel listener does not run and the dialog object is kept. The next click shows 3 January, although the stored parts still say 10 March. Building from the stored parts gives 10 March again.

That path is a real one for the callers. The closed trades fragment keeps a from picker and a to picker and calls `closeDialogIfOpen` on each. I expect that method to dismiss rather than cancel, which is exactly the case the cancel listener misses. Its signature and its role stay as they are, and it still needs the field to point at the dialog on screen, so the field remains.

The smallest repair would be to move `setMaxDate` out of the null branch and call it on every click. I don't want to lean on that. As far as I remember, some older Android versions of `DatePicker` skip a second `setMaxDate` call in certain same-year cases, so updating a live widget may silently do nothing. It would also leave the unconfirmed date in place. I could reset that with `updateDate`, but then two pieces of widget state need synchronising by hand before every opening.

Another option is to clear the field in the dismiss listener as well as the cancel listener. That covers both faults in the ordinary flow, but correctness would then rest on a callback having been delivered before the next click. Building the dialog for each opening is simpler to reason about: the three stored parts and the clock are the only inputs, and nothing carries over from the previous opening. A date dialog is cheap enough to build on a user's click, so I see little value in the reuse.

Building every time does bring one hazard that reuse avoids. Two quick clicks can both reach `onClick` before the first dialog covers the view, and today the second merely calls `show()` on the same object. With a fresh dialog each time, the second click would put another picker on top and lose the reference to the first, leaving it out of reach of `closeDialogIfOpen`. So `onClick` returns early while the current dialog is showing. If `show()` throws, the dialog is normally not showing, and the next click simply builds another.

I move the construction into a private `buildDialog`, so `onClick` is left with deciding whether to open and showing the result. The callback body moves over as it is: the caller's listener still gets `month + 1`, it is still called before `setDateParts`, and the raw zero-based month is still what is stored. The dismiss listener that hides the soft keyboard also moves, with its parameter renamed because `dialog` is now the local variable. The cancel listener has nothing left to do, since no later click reuses the dialog, and the `DialogInterface` import goes with it.

The comments need to follow. The header says the dialog is reused until cancelled, and the note beside `setMaxDate` says a reused dialog keeps its cap; both become false. The field now has a narrower purpose, finding the picker on screen, and I want that written next to it so nobody reintroduces reuse by accident.

A test should pin the day change first: confirm a date, advance the clock past midnight, click again and check that the new day is within the maximum. A second should browse to another date, dismiss without confirming, reopen and expect the stored date. A third should click twice and expect one dialog. It is also worth asserting that picking March passes 3 to the listener and that the next opening starts on March, because the month offset is the easiest thing to break when moving the callback.

@@ -1,14 +1,13 @@
 /*
  * Opens a date picker when its view is clicked and passes each chosen date on to the caller's
  * listener. The picker starts on a given date and is capped at the current day. The picked year,
- * month and day are kept, so a rebuilt dialog reopens on the last choice. The dialog is built on
- * the first click and reused until it is cancelled.
+ * month and day are kept, so each opening starts on the last confirmed choice. A new dialog is
+ * built for every opening, which keeps the cap on the day of the click.
  */
 package beltanix.easymarkets.com.custom;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import beltanix.easymarkets.com.utilityclasses.other.DateFormatUtils;
@@ -30,6 +29,9 @@
     private WeakReference<Context> context;
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
+    /**
+     * The dialog opened last. Kept only to find the one on screen, never to be shown again.
+     */
     private DatePickerDialog datePickerDialog;
 
     public ClickListenerDatePickerDialogOpener(Context context, Date currentDate, DatePickerDialog.OnDateSetListener dateSetListener) {
@@ -45,34 +47,12 @@
     @Override
     public void onClick(View view) {
         if (context.get() != null) {
-            if (datePickerDialog == null) {
-                Calendar calendar = Calendar.getInstance();
-
-                datePickerDialog = new DatePickerDialog(
-                        context.get(),
-                        (datePicker, year, month, day) -> {
-                            // The caller gets a month one above the widget's zero-based value. The
-                            // raw value is stored because the dialog constructor takes it
-                            // zero-based: picking the third month passes 3 and stores 2.
-                            dateSetListener.onDateSet(datePicker, year, month + 1, day);
-                            setDateParts(year, day, month);
-                        },
-                        year, month, day);
-                // The cap is the time of the click that built the dialog, and a reused dialog
-                // keeps it.
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // A second quick click must not stack another picker on the open one.
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                return;
             }
 
-            datePickerDialog.setOnDismissListener(dialog -> Utils.hideSoftKeyboard());
-
-            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Dropping the dialog here makes the next click build a fresh one from the
-                    // stored date parts.
-                    datePickerDialog = null;
-                }
-            });
+            datePickerDialog = buildDialog(context.get());
             try {
                 datePickerDialog.show();
             }catch (Exception exc){
@@ -87,6 +67,23 @@
         }
     }
 
+    private DatePickerDialog buildDialog(Context dialogContext) {
+        DatePickerDialog dialog = new DatePickerDialog(
+                dialogContext,
+                (datePicker, year, month, day) -> {
+                    // The caller gets a month one above the widget's zero-based value. The
+                    // raw value is stored because the dialog constructor takes it
+                    // zero-based: picking the third month passes 3 and stores 2.
+                    dateSetListener.onDateSet(datePicker, year, month + 1, day);
+                    setDateParts(year, day, month);
+                },
+                year, month, day);
+        // The cap is the time of the click that opens this dialog.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.setOnDismissListener(dismissed -> Utils.hideSoftKeyboard());
+        return dialog;
+    }
+
     private void setDateParts(int year, int day, int month) {
         this.year = year;
         this.day = day;
